The tap helper used by the reading screen tests does not reliably land on the character it names. It turns a character offset into a touch point from layout coordinates, but it ignores the view's padding and horizontal scroll, and it aims two pixels below the top of the line. Any padding, line spacing or scrolling can move the touch onto a neighbouring character or off the text entirely. Nothing notices: the tests then check whatever was selected. Taps should hit the named character, and fail at once when they do not. Taps on the second line, at the largest size and in a scrolled view also need testing.

The tap helper takes an offset into the text, finds its line in the view's Layout, and sends a one-finger touch. The x is getPrimaryHorizontal(offset) + 2. The y is getLineTop(line) + 2 - getScrollY(). Another test class also relies on it: it taps offset 5 and expects "кошка".

The comment above those lines gives the intent. Layout positions are content coordinates and touches are view-relative, so the helper converts between them. The conversion is only half done. A TextView's content starts after its total left and top padding, and the view can scroll sideways as well as up and down. The helper subtracts the vertical scroll and nothing else.

Take a top padding of 16 pixels as an example. For offset 0 the helper sends y = 0 + 2 - 0 = 2. That point lies inside the padding, above the first line. It picks the first line only because the view probably clamps such points to the nearest line. With a left padding, x falls short in the same way. The +2 that was meant to put the point inside the character can end up before it, on the character to its left.

The top edge is also the worst place to aim vertically. Line spacing or a partly scrolled line can put getLineTop + 2 on the boundary with the previous row. I want the point halfway between getLineTop and getLineBottom. The horizontal +2 can stay: at the sizes these tests use, a character is far wider than four pixels, so two pixels past its leading edge is well inside its left half.

A silent miss is the bigger weakness. When the touch lands one character off, the test only fails if that character belongs to another word. When it lands on the same word, the test passes without having tested what it names. So the helper should check its own point before it touches. TextView offers getOffsetForPosition(x, y), which maps a view-relative point to an offset with the view's own padding and scroll handling. That is an independent check, not a reuse of my own arithmetic. L2UTextView already answers getLayout and getScrollY, so it is probably a TextView subclass and has that method too. If the mapping disagrees with the requested offset, the test stops with a message that names the offset. For offset 5 at the start the check should agree, and the existing caller keeps its "кошка".

I considered recomputing the offset through layout.getOffsetForHorizontal. That would just repeat the same conversion and could not catch its mistakes. I also considered aiming at the midpoint between this character and the next. Then the nearest-offset rule can go either way at exactly half, and the next character may sit on another line, so I keep the +2.

I also need cases that use the full conversion. In "The cat sat on the mat.\nIt was warm. The sun was bright.", offset 27 is the 'w' of "was" on the second line. Tapping it should select the phrase "Было тепло.". Offset 41 is the 's' of "sun" and should give "Солнце было ярким.". A new test taps offset 27 at the starting size, then offset 4 (the 'c' of "cat", expecting "кошка"). It then zooms to the largest size, scrolls the view so the second sentence's line is at the top, and taps 27 and 41 again. The screen treats two quick taps as a possible double tap, so the test waits a second before each tap after the first. In the zoom test, right after the size is clamped at 70, a tap at offset 20 must still select "коврик". At that size the lines lay out differently from the start.

The file header lists what the helpers do, so it should say that the tap helper now checks its point against the view. No existing assertion is loosened. Callers pass the same arguments and get the same selections, but a tap that misses now fails where it happens instead of later.

@@ -4,7 +4,8 @@
  * the app, acts by button clicks, taps or multi-finger gestures, and moves the clock with later()
  * so that timed playback can advance. Two tests write a text file into the app's private storage
  * and name it in the "last_text" preference before startApp, so that it is the text opened. The
- * helpers below read the translation view line by line and the panels' layout weights.
+ * helpers below read the translation view line by line and the panels' layout weights, and turn a
+ * character offset into a touch point that is checked against the view's own mapping.
  */
 package com.lanvavex.languagepractice;
 
@@ -50,9 +51,15 @@
 		Layout layout = view.getLayout();
 		int line = layout.getLineForOffset(offset);
 		// Layout positions are in content coordinates while touches are relative to the view, so
-		// the scroll is subtracted; the +2 puts the point inside the character rather than on its
-		// top-left edge.
-		gesture(view, layout.getPrimaryHorizontal(offset) + 2, layout.getLineTop(line) + 2 - view.getScrollY(), 1, 0, 0);
+		// the padding is added and the scroll in both directions subtracted. The +2 puts the point
+		// inside the character rather than on its left edge, and the point sits halfway down the
+		// line rather than at its top, where line spacing or a scrolled line could miss it.
+		float x = view.getTotalPaddingLeft() - view.getScrollX() + layout.getPrimaryHorizontal(offset) + 2;
+		float y = view.getTotalPaddingTop() - view.getScrollY() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
+		// The view's own mapping from touch to text must agree, or the tap would test another
+		// character than the one named.
+		assertEquals("the tap point lies on character " + offset, offset, view.getOffsetForPosition(x, y));
+		gesture(view, x, y, 1, 0, 0);
 		idle();
 	}
 
@@ -248,6 +255,10 @@
 		for (int i = 0; i < 20; i++) click(main, R.id.zoom_in_btn);
 		// Twenty steps of 5 would overshoot, so the size is clamped at 70, and below at 20.
 		assertEquals(70f, OpenedText.getFontSize(), 0);
+		// At the largest size the lines lay out differently, and a tap must still find "mat".
+		later(1000);
+		tap(main, 20);
+		assertEquals("коврик", word(main));
 		for (int i = 0; i < 20; i++) click(main, R.id.zoom_out_btn);
 		assertEquals(20f, OpenedText.getFontSize(), 0);
 
@@ -258,6 +269,32 @@
 		text.dispatchTouchEvent(event(t, MotionEvent.ACTION_MOVE, 2, 0, 100, 240));
 		// Starting from 20, this pinch must add 10 to the size.
 		assertEquals("a pinch of 200 pixels", 30f, OpenedText.getFontSize(), 0);
+	}
+
+	@Test
+	public void tapsHitTheCharacterOnEveryLineAndAfterScrolling() throws Exception {
+		LanguagePracticeActivity main = startApp();
+		L2UTextView view = main.findViewById(R.id.originalView);
+		// Offset 27 is the 'w' of "was" on the second line.
+		tap(main, 27);
+		assertEquals("Было тепло.", phrase(main));
+		// The pause keeps the next tap from being taken as a double tap.
+		later(1000);
+		// Offset 4 is the 'c' of "cat".
+		tap(main, 4);
+		assertEquals("кошка", word(main));
+
+		for (int i = 0; i < 20; i++) click(main, R.id.zoom_in_btn);
+		// The second sentence's line is scrolled to the top, so the tap must allow for the scroll.
+		Layout layout = view.getLayout();
+		view.scrollTo(0, layout.getLineTop(layout.getLineForOffset(27)));
+		later(1000);
+		tap(main, 27);
+		assertEquals("Было тепло.", phrase(main));
+		later(1000);
+		// Offset 41 is the 's' of "sun".
+		tap(main, 41);
+		assertEquals("Солнце было ярким.", phrase(main));
 	}
 
 	@Test
